Restoring the pager's page inlines a loop over the adapter's ids inside onRestoreInstanceState. Finding a page by its stable id belongs to the mirrored adapter, which owns ids and mirroring. Move the lookup there and keep restore behavior identical.

Today onRestoreInstanceState casts the adapter to MirroredPagerAdapter and walks from 0 to getCount() - 1. It compares getItemId(i) with the saved ss.position, calls setCurrentItem(i) on the first match, and breaks. The pager reaches into the adapter to answer a question the adapter is best placed to answer: which position currently holds the page with a given id. The subclasses in AppDetailsActivity, FirstRunActivity and MainActivity already derive their ids from mirrorPosition, so the adapter is where that lookup belongs.

I want a small method on MirroredPagerAdapter that returns the first position whose getItemId equals the given id, or -1 when none does. The restore path then makes one call and selects the page only for a non-negative result. I considered a helper on the pager that does the instanceof check and cast. onSaveInstanceState already handles its own case in a few lines, though, and such a helper would not remove the loop, which is the real awkwardness. I leave the save path alone.

The -1 sentinel needs an explicit guard. Passing it to setCurrentItem would be clamped to page 0 and would silently change the "no match leaves the current item unchanged" rule stated in the comment above. With the guard, that comment stays true as written and needs no change. The "first match wins" order is also kept, because the search still runs from position 0 upward and returns at the first hit. Subclasses under this package override getItem and getCount, and adding a public method to the abstract adapter breaks none of them. A test should pin down three cases: a matching id selects its page, a missing id leaves getCurrentItem untouched, and duplicate ids pick the lowest position.

Take four pages in an RTL layout where getItemId returns mirrorPosition, with saved id 3. Today the loop checks i = 0, sees id 3, and calls setCurrentItem(0). With the new lookup, findPosition returns 0 and setCurrentItem(0) is called, the same result. With saved id 7, the loop today never matches and nothing changes. The new lookup returns -1, the guard skips setCurrentItem, and again nothing changes.

@@ -37,6 +37,18 @@
          */
         public int mirrorPosition(int position) {
             return reversed ? getCount() - position - 1 : position;
+        }
+
+        /**
+         * Returns the first position whose item id equals the given one, or -1 when no page has it.
+         */
+        public int findPositionForItemId(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -112,12 +124,9 @@
         // is left unchanged.
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof MirroredPagerAdapter) {
-            MirroredPagerAdapter mirroredAdapter = (MirroredPagerAdapter)adapter;
-            for (int i = 0; i < mirroredAdapter.getCount(); i++) {
-                if (mirroredAdapter.getItemId(i) == ss.position) {
-                    setCurrentItem(i);
-                    break;
-                }
+            int position = ((MirroredPagerAdapter)adapter).findPositionForItemId(ss.position);
+            if (position >= 0) {
+                setCurrentItem(position);
             }
         }
     }
